When a view derives one side from the other to hold its aspect ratio, the derived side ignores how much room the parent offers for it. A view with an exact width of 1600 and a ratio of 2 asks for a height of 800 even if only 500 is available, so it can overflow or be clipped. Views should be able to opt in, from code, to staying inside the space on offer: both sides shrink together so the ratio holds, in measuring and in layout. With no room at all, the view keeps its normal result. The default behaviour must not change.

The controller takes one known side and computes the other from the ratio. In the width-driven case, onMeasure returns the incoming width spec untouched together with an exact height of width divided by ratio. The height-driven case mirrors it: the height spec passes through and the width becomes height times ratio. In neither return does the incoming spec of the derived side play any part.

That is the cause of the overflow. A parent that says at most 500 for the height has stated its limit in heightMeasureSpec, but the returned height spec is built from widthCur and aspectRatio alone, and it is marked EXACTLY. Whatever measures with that spec is told firmly to be too tall.

Layout has the same habit. In mode 2 the bottom edge is moved to top plus width over ratio, and in mode 1 the right edge is moved to left plus height times ratio. Nothing compares the moved edge with the one the parent passed in, so the view can grow past its box there as well. Correcting only the measure step would leave a parent that hands out a different box able to bring the overflow back.

There is no single right answer for every view. Inside a scrolling parent, or where overflow is deliberately clipped, the present result may be exactly what a screen relies on. BaseImageView already builds a controller and routes its measure and layout calls through it, so a changed default would reach every image view of that kind. I therefore want an explicit switch that starts off, set the same way as the ratio, through a plain setter on the controller.

I could read the switch from XML as well, but that needs a new styleable attribute declared in the resources, which is a separate piece of work. A setter is useful by itself, and an attribute can feed the same field later. Like setAspectRatio, the setter only stores its value, so its comment should say that a view already on screen has to request a layout.

When the derived side is too large, the simplest response is to clamp it and leave the other side alone. That gives 1600 by 500 for a ratio of 2, which stays in bounds but abandons the ratio the class exists to keep. Shrinking the known side too gives the largest box of the right shape that fits. The cost is that a side which arrived as EXACTLY can come back smaller, and since that is a real departure from the parent's request, it is another reason to make it opt-in.

Take a width spec of exactly 1600, a height spec of at most 500 and a ratio of 2, in mode 2. Today the result is the same width spec and an exact height of 800. With the switch on, the derived 800 exceeds the limit of 500, so the height becomes exactly 500 and the width becomes exactly 1000. With the switch off the limit is treated as Integer.MAX_VALUE, the comparison can never succeed, and the result is still 1600 by 800.

The other direction works alike. An exact height of 900 with a ratio of 2 gives a width of 1800 today. If the width spec allows only 1000, the new result is a width of 1000 and a height of 500. If the width spec allows 2000, the derived 1800 fits, and the original height spec is returned unchanged beside it.

Which spec modes count as a limit needs care. UNSPECIFIED clearly does not, since the parent is asking how large the view wants to be. AT_MOST clearly does. I count EXACTLY too, because a parent may measure a child a second time with the exact size it settled on in a first pass. If only AT_MOST counted, a child that shrank to 500 in the first pass could spring back to 800 in the second.

A limit of zero needs its own rule. Scaling to it would give an empty view in both directions. The present code already returns null for a known side of zero rather than producing a zero derived side, so I follow the same convention and let the caller keep its normal result when the derived side has no room. Very small limits combined with an extreme ratio can still truncate the scaled side to zero, and I accept that as the ordinary effect of the integer casts.

For layout I take the box the parent passed in as the available space, rather than remembering the limits from onMeasure. The box is what the parent finally granted, and using it avoids extra state that could go stale between passes. A mode 2 box from 0,0 to 1600,500 with a ratio of 2 moves the bottom to 800 today; with the switch on, the right edge moves to 1000 and the bottom stays at 500. A box with a zero height, or a zero width in mode 1, gives null there as well.

Left and top stay where they are in every case. Centring the smaller box would be a second policy, and the existing adjustments already anchor at the top left corner. I also leave the old edge expressions exactly as written, because they add the offset before casting, and rearranging them could move an edge by a pixel when the offset is negative.

The comments have to follow. The note in onLayout that mode 2 moves only the bottom edge and mode 1 only the right edge is no longer always true, and neither is the remark in onMeasure that the width spec passes through unchanged. The header should mention the option as well, since it is where a reader learns what the two methods promise.

Tests should pin the switch-off results first: 1600 by 800 from measuring, whatever the height spec says, and a bottom edge of 800 from layout. With the switch on, they should cover a limit that bites, one that is exactly equal to the derived side, an UNSPECIFIED spec, an EXACTLY spec smaller than the derived side, and a zero limit, in both modes. The equal case matters because the comparison is strict, so a derived side that just fits must leave the known side's spec alone.

@@ -5,6 +5,10 @@
  * and stores that mode. onLayout reuses the stored mode, so onMeasure must run first. Either
  * method returns null when the caller should keep its normal result. The returned Size and Layout
  * objects are reused and are overwritten by the next call.
+ *
+ * By default the derived side may grow past the space the parent offers. With
+ * setFitAvailableSpace(true) both sides shrink together instead, so that the view keeps its ratio
+ * and stays inside that space.
  */
 package com.talnemex.widgets;
 
@@ -35,6 +39,11 @@
      * from width; onMeasure sets it.
      */
     private int mCalcMode;
+    /**
+     * When true, a derived side that is larger than the available space is cut to that space and
+     * the other side is scaled down to match. When false, the derived side has no upper limit.
+     */
+    private boolean mFitAvailableSpace;
 
     public ViewSizeController(View view, AttributeSet attrs) {
         final Context context = view.getContext();
@@ -62,6 +71,18 @@
         mAspectRatio = aspectRatio;
     }
 
+    /**
+     * Chooses whether the view must stay inside the space its parent offers. It is off by default.
+     * When it is on, a side that arrives with an exact size can come back smaller, because both
+     * sides shrink to keep the ratio. It has no effect while no ratio is set.
+     *
+     * Like setAspectRatio, this only stores the value. A view that is already laid out has to call
+     * requestLayout to pick it up.
+     */
+    public void setFitAvailableSpace(boolean fitAvailableSpace) {
+        mFitAvailableSpace = fitAvailableSpace;
+    }
+
     public Size onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         mCalcMode = calcMeasureMode(mView);
         if (mCalcMode == 0) {
@@ -79,10 +100,20 @@
             if (widthCur == 0) {
                 return null;
             }
+            final int derivedHeight = (int) (widthCur / aspectRatio);
+            final int maxHeight = getLimit(heightMeasureSpec);
+            if (derivedHeight > maxHeight) {
+                if (maxHeight == 0) {
+                    return null;
+                }
+                // Example: an exact width of 1600 with ratio 2 asks for a height of 800. If only
+                // 500 is available, the result is 1000 by 500.
+                return getExactSize((int) (maxHeight * aspectRatio), maxHeight);
+            }
             // Example: an exact width of 1600 with ratio 16/9 gives an exact height spec of 900,
-            // and the width spec passes through unchanged. A zero width returns null instead of
-            // producing a zero height.
-            return getSize(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (widthCur / aspectRatio), MeasureSpec.EXACTLY));
+            // and the width spec passes through unchanged when that height fits. A zero width
+            // returns null instead of producing a zero height.
+            return getSize(widthMeasureSpec, MeasureSpec.makeMeasureSpec(derivedHeight, MeasureSpec.EXACTLY));
         }
 
         if (mCalcMode == 1 && heightModeCur == MeasureSpec.EXACTLY) {
@@ -90,9 +121,19 @@
             if (heightCur == 0) {
                 return null;
             }
+            final int derivedWidth = (int) (heightCur * aspectRatio);
+            final int maxWidth = getLimit(widthMeasureSpec);
+            if (derivedWidth > maxWidth) {
+                if (maxWidth == 0) {
+                    return null;
+                }
+                // Example: an exact height of 900 with ratio 2 asks for a width of 1800. If only
+                // 1000 is available, the result is 1000 by 500.
+                return getExactSize(maxWidth, (int) (maxWidth / aspectRatio));
+            }
             // Mirror case: an exact height of 900 with ratio 16/9 gives an exact width spec of
             // 1600.
-            return getSize(MeasureSpec.makeMeasureSpec((int) (heightCur * aspectRatio), MeasureSpec.EXACTLY), heightMeasureSpec );
+            return getSize(MeasureSpec.makeMeasureSpec(derivedWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
         }
 
         return null;
@@ -118,15 +159,57 @@
         }
 
         if (mCalcMode == 2) {
+            if (mFitAvailableSpace && (int) (width / aspectRatio) > height) {
+                if (height == 0) {
+                    return null;
+                }
+                // The box is too low for its width, so the bottom edge stays and the right edge
+                // moves in.
+                return getLayout(left, top, left + (int) (height * aspectRatio), bottom);
+            }
             // Keeps left, top and right and moves only the bottom edge; mode 1 below moves only
-            // the right edge.
+            // the right edge. The fitting cases swap the edge that moves, so that neither edge
+            // leaves the box given by the parent.
             return getLayout(left, top, right, (int) (top + width / aspectRatio));
         }
 
         if (mCalcMode == 1) {
+            if (mFitAvailableSpace && (int) (height * aspectRatio) > width) {
+                if (width == 0) {
+                    return null;
+                }
+                // The box is too narrow for its height, so the right edge stays and the bottom
+                // edge moves up.
+                return getLayout(left, top, right, top + (int) (width / aspectRatio));
+            }
             return getLayout(left, top, (int) (left + height * aspectRatio), bottom);
         }
         return null;
+    }
+
+    /**
+     * Returns the largest size in pixels that a derived side may take under the given spec, or
+     * Integer.MAX_VALUE when it has no limit.
+     */
+    private int getLimit(int measureSpec) {
+        if (!mFitAvailableSpace) {
+            return Integer.MAX_VALUE;
+        }
+        // An exact spec counts as a limit too. A parent may measure again with the exact size it
+        // chose in a first pass, and the view must not grow back then.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Takes pixels, unlike getSize, and stores them as exact specs.
+     */
+    private Size getExactSize(int widthPixels, int heightPixels) {
+        return getSize(
+                MeasureSpec.makeMeasureSpec(widthPixels, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(heightPixels, MeasureSpec.EXACTLY));
     }
 
     private Size getSize(int width, int height) {
